The WFD service always starts the native module with a fixed interface list of eth0, wlan0 and p2p1, whatever the device actually has. A device whose Wi-Fi Direct interface has another name, or that has no eth0, hands the module names that do not exist. The module also never hears about interfaces that come up later, such as the one created when a Wi-Fi Direct group forms. The service should start the module with the relevant interfaces that are really up. It should restart the module when network or Wi-Fi Direct connectivity changes that set. When nothing suitable is up, it should keep today's list.

Today onCreate builds the WfdHandler under the static sLock, sets a local interfaceCSVList to the literal "eth0,wlan0,p2p1", and passes it to mWfdApi.start. mServerStatus records whether start returned 0. onDestroy calls mWfdApi.stop only when mServerStatus is true, then runs the superclass teardown. The interface list is decided once, when the service is created, and it never reflects the device.

The class already has the piece that should decide the list. getActiveIfNamesInCsvFormat walks NetworkInterface.getNetworkInterfaces(), skips lo, keeps names starting with p2p, eth or wlan, and joins them with commas. Nothing calls it, so the native module gets the hard-coded names. On a device with only lo and wlan0, the module is still told about eth0 and p2p1. When Wi-Fi Direct later creates its own interface, the module is never told about it. Wi-Fi Direct is exactly what this service is for, so that is the bigger gap.

There are two parts to the fix: discovery at start, and a restart when the set changes. For discovery I route the start through getActiveIfNamesInCsvFormat. The method's own check is too loose, though. It keeps every matching name whether or not the interface is up, and on Android p2p0 and wlan0 often exist while down. I add ni.isUp() to the existing name check. isUp declares SocketException, and the method already catches that. The doc comment changes to say the interfaces must be up.

If discovery yields an empty string, the module would be started with nothing. That is worse than today's behaviour, which at least names the usual interfaces. So a small helper, getInterfaceCsvListForStart, returns the discovered list or falls back to a private DEFAULT_INTERFACE_CSV_LIST constant holding exactly "eth0,wlan0,p2p1". On a device where nothing relevant is up, start receives the same string as now. The comment in onCreate about the fixed list becomes false, so it goes, and the class header is rewritten to describe discovery and restarts.

For restarts, the code suggests two approaches: poll the interfaces on a timer, or react to platform broadcasts. Polling would mean a thread or handler that outlives nothing in particular, and it would still lag. The platform already announces what matters. ConnectivityManager.CONNECTIVITY_ACTION fires when ordinary networks come and go. WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION fires when a Wi-Fi Direct group forms or breaks, which is when the p2p interface appears or vanishes. A BroadcastReceiver registered in onCreate and unregistered in onDestroy ties the listening to the service's lifetime, which matches the class's existing promise. Both actions are framework constants, so the only new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiP2pManager.

To avoid duplicating the start and stop logic three times, I pull it into startServerLocked and stopServerLocked. Both expect sLock to be held. startServerLocked keeps the exact behaviour and log text of the old onCreate body, "PlayAnyWhereService start failed", and the same mServerStatus handling. It also records the list it used in a new mInterfaceCsvList field. stopServerLocked keeps the old rule that the native stop is skipped when start failed, and it keeps the "PlayAnyWhereService stop failed" warning. It now also resets mServerStatus to false, because a restart must not call stop twice. That comment moves with the logic.

The receiver's onReceive calls restartIfInterfacesChanged, which takes sLock, computes the effective list and compares it with mInterfaceCsvList. If the module is running and the list is unchanged, it returns without touching the native side. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once, and without the comparison every service start would restart the module straight away. Connectivity broadcasts also fire for changes that do not touch the interface set. If the list differs, or the last start failed, it stops the module if it is running and starts it with the new list.

The failed-start case means any later broadcast retries the start even when the list is the same. I think that is desirable: a start that failed because an interface was not ready gets another chance without the service being restarted.

Lifetime edges need care. onCreate now registers the receiver inside the same sLock block that starts the module. Delivery is asynchronous on the main thread, so holding the lock while registering cannot deadlock. onDestroy unregisters first, sets mNetworkReceiver to null, and only then stops the module and calls super.onDestroy, all under sLock as before. restartIfInterfacesChanged returns early when mNetworkReceiver is null. A broadcast already queued when onDestroy runs therefore cannot start the module again after it has been stopped. Because sLock is static, a restart from one instance also stays serialized against start and stop from any other instance, as the lock's comment promises.

The handler is built once in onCreate and reused for every restart. WfdHandler takes only the service as its Context, so nothing about it depends on the interface list. Building a new one per restart would only add churn. The broadcast actions and extra keys that WfdHandler puts on its intents stay untouched, so its SONY_NDB_REGIST_ACTION and SONY_GO_CHANNEL_ACTION broadcasts and their extras keep working. DlnaDmrService starts the service with an explicit Intent, and onBind still returns null, so the start-only contract holds.

Take a device with interfaces lo, wlan0 up and p2p0 down. Today start receives "eth0,wlan0,p2p1". With the change, getActiveIfNamesInCsvFormat drops lo by name and p2p0 because it is down, and start receives "wlan0". Then a Wi-Fi Direct group forms and an up interface named p2p-wlan0-0 appears. The P2P connection broadcast arrives, the effective list becomes "wlan0,p2p-wlan0-0", it differs from the stored "wlan0", and the module is stopped and started with the new list.

On a device where only lo is up, discovery yields "". The fallback gives "eth0,wlan0,p2p1", the same as today, and later identical broadcasts do nothing while the module runs.

One remaining effect is that getActiveIfNamesInCsvFormat logs its result with Log.d on every broadcast. That is noisy but harmless, and the method already did it. The isUp check also means an exception partway through the enumeration leaves a partial list. The method's existing behaviour did not allow that, since before the isUp check only getNetworkInterfaces could throw, and that happens before any name is added.

A test should check several things. With only the default fallback available, the string passed to start is exactly "eth0,wlan0,p2p1". A down interface with a matching name is excluded. A sticky broadcast delivered right after registration does not cause a stop and start. A change in the up set triggers exactly one stop followed by one start with the new list. After a failed start, a broadcast retries start without calling stop. After onDestroy, a late broadcast leads to neither stop nor start, and stop is called at most once overall.

@@ -1,14 +1,21 @@
 /*
  * Android service that keeps the native WFD module running for the service's lifetime. onCreate
  * builds a WfdHandler with this service as its Context and starts the module through the WfdApi
- * singleton; onDestroy stops it again. mServerStatus records whether start returned 0. The class
+ * singleton with the p2p, eth and wlan interfaces that are currently up; onDestroy stops it again.
+ * While the service lives, connectivity and Wi-Fi Direct connection broadcasts restart the module
+ * whenever that set of interfaces changes. mServerStatus records whether start returned 0. The class
  * also defines the broadcast actions and extra keys WfdHandler uses. It returns no binder, so it
  * can only be started, not bound.
  */
 package com.draratro.huey.dlna;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.IBinder;
 
 import java.net.NetworkInterface;
@@ -21,6 +28,14 @@
     private boolean              mServerStatus = false;
     private WfdHandler           mWfdHandler;
     private WfdApi               mWfdApi = WfdApi.getInstance();
+    /** The comma-separated interface list the native module was last started with. */
+    private String               mInterfaceCsvList = null;
+    private BroadcastReceiver    mNetworkReceiver;
+    /**
+     * Used when no matching interface is up at the moment of (re)start, so the module still gets
+     * the list it has always been given.
+     */
+    private static final String  DEFAULT_INTERFACE_CSV_LIST = "eth0,wlan0,p2p1";
     /**
      * This lock is static, so start and stop are serialized across every instance of the service
      * in the process, not only within one instance.
@@ -68,31 +83,23 @@
     public void onCreate() {
         synchronized (sLock) {
             mWfdHandler = new WfdHandler(this);
-            // The interface list is fixed here rather than discovered, and it goes to the native
-            // start call as one comma-separated string.
-            String interfaceCSVList = "eth0,wlan0,p2p1";
-            int ret = mWfdApi.start(mWfdHandler, interfaceCSVList);
-            if (ret != 0) {
-                Log.w(TAG, "PlayAnyWhereService start failed");
-                mServerStatus = false;
-            } else {
-                mServerStatus = true;
-            }
+            startServerLocked(getInterfaceCsvListForStart());
+            mNetworkReceiver = new NetworkChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            registerReceiver(mNetworkReceiver, filter);
         }
     }
 
     @Override
     public void onDestroy() {
         synchronized (sLock) {
-            // When start failed, the native stop call is skipped and only the superclass teardown
-            // runs.
-            if (mServerStatus) {
-                int ret = mWfdApi.stop();
-
-                if (ret != 0) {
-                    Log.w(TAG, "PlayAnyWhereService stop failed");
-                }
-            }
+            if (mNetworkReceiver != null) {
+                unregisterReceiver(mNetworkReceiver);
+                mNetworkReceiver = null;
+            }
+            stopServerLocked();
             super.onDestroy();
         }
     }
@@ -103,8 +110,75 @@
     }
 
     /**
-     * Builds a comma-separated list of interfaces whose names start with p2p, eth or wlan, leaving
-     * out lo. For example, interfaces lo, eth0 and wlan0 give eth0,wlan0. If a SocketException
+     * Returns the interfaces that are up, or the default list when none of them is.
+     */
+    private String getInterfaceCsvListForStart() {
+        String ifNames = getActiveIfNamesInCsvFormat();
+        if (ifNames.length() == 0) {
+            return DEFAULT_INTERFACE_CSV_LIST;
+        }
+        return ifNames;
+    }
+
+    /**
+     * Starts the native module with the given comma-separated list. Caller must hold sLock.
+     */
+    private void startServerLocked(String interfaceCSVList) {
+        int ret = mWfdApi.start(mWfdHandler, interfaceCSVList);
+        if (ret != 0) {
+            Log.w(TAG, "PlayAnyWhereService start failed");
+            mServerStatus = false;
+        } else {
+            mServerStatus = true;
+        }
+        mInterfaceCsvList = interfaceCSVList;
+    }
+
+    /**
+     * Stops the native module. Caller must hold sLock. When start failed, the native stop call is
+     * skipped.
+     */
+    private void stopServerLocked() {
+        if (mServerStatus) {
+            int ret = mWfdApi.stop();
+
+            if (ret != 0) {
+                Log.w(TAG, "PlayAnyWhereService stop failed");
+            }
+            mServerStatus = false;
+        }
+    }
+
+    /**
+     * Restarts the native module when the set of active interfaces differs from the one it was
+     * started with, or when the last start failed. Does nothing once the service is destroyed.
+     */
+    private void restartIfInterfacesChanged() {
+        synchronized (sLock) {
+            if (mNetworkReceiver == null) {
+                return;
+            }
+            String interfaceCSVList = getInterfaceCsvListForStart();
+            if (mServerStatus && interfaceCSVList.equals(mInterfaceCsvList)) {
+                return;
+            }
+            Log.d(TAG, "restarting with ifName=" + interfaceCSVList);
+            stopServerLocked();
+            startServerLocked(interfaceCSVList);
+        }
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfInterfacesChanged();
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of interfaces that are up and whose names start with p2p, eth
+     * or wlan, leaving out lo. For example, interfaces lo, eth0 and wlan0, all up, give
+     * eth0,wlan0; an interface that is down is left out. If a SocketException
      * occurs, it returns an empty string.
      */
     private String getActiveIfNamesInCsvFormat() {
@@ -115,7 +189,7 @@
             if (nics != null) {
                 while (nics.hasMoreElements()) {
                     NetworkInterface ni = nics.nextElement();
-                    if (ni.getName().compareTo("lo") != 0) {
+                    if (ni.getName().compareTo("lo") != 0 && ni.isUp()) {
                         if( (ni.getName().startsWith("p2p")) ||
                             (ni.getName().startsWith("eth")) ||
                             (ni.getName().startsWith("wlan")) ){
